The database test in StartTest says that the database keeps rows, but every read goes through the same open instance that did the writing. A database that loses everything when it closes would still pass. The test should also prove that one row per DAO is still there, with the values it checks today, once the database has been closed and opened again under the same name. A failing assertion must no longer leave a database open, because the close is currently skipped in that case. All existing checks should stay.

The test is called theDatabaseKeepsAndReturnsRowsThroughItsDaos, so it makes two claims. Today it supports only the second one. It builds one KinesisDatabase, writes through its DAOs, reads back through the same instance and ends with db.close(). Nothing is read after that close, so nothing shows that a row outlives the instance that wrote it.

The setting row shows the gap. The test inserts Setting("Login", "Settings_String", setting_string = "fleet.manager") and expects retrieveSettingByKey("Login")!!.settingValue() to be "fleet.manager". If the builder were swapped for Room's in-memory one, that read would still return "fleet.manager" and the test would pass, although closing the database would discard the row. With a read through a second instance, the same swap makes retrieveSettingByKey("Login") return null, and the !! fails the test. With the builder as it stands, the second read should give "fleet.manager" again.

There is a second weakness in the same lines. db.close() is the last statement of the test body and nothing protects it. If getNotifications(1) returned an empty list, assertEquals(listOf("n1"), ...) would throw and close() would never run. That matters more once the test opens two instances, because a failure in the second group of reads would leave the second one open. I therefore want to solve the closing together with the reopening.

Both instances must be built in exactly the same way, with the name "kinesisDB", MIGRATION_5_6 and the destructive fallback, or the second could differ from the first for reasons unrelated to storage. I move the builder chain into a private openDatabase function and take its two comments along, since they explain the options of that chain. The function also records each instance it returns. An @After method then closes whichever recorded instances are still open, and JUnit runs it whether the test passes or fails. This needs the import of org.junit.After.

I considered wrapping the test body in try and finally. It would work, but it would indent every existing write and read, and it would need a second block for the second instance. An @After method leaves those lines as they are. The cleanup filters on isOpen, because the first instance is closed on purpose in the middle of the test, and I do not want the cleanup to depend on how Room treats a repeated close(). In the startup test the list is empty, so the method does nothing there.

The first db.close() has to stay where it is, before the second openDatabase() call. Without it, two instances would be open on one file, and the reads would no longer describe a database that has been shut and started again. I also keep everything inside one test method. A separate test could not rely on rows from this one, since JUnit promises no order and Robolectric probably gives each test its own data directory.

After reopening, I repeat one read per DAO with the values already in use: "fleet.manager", "Northline Haulage", "S7", "Ann Lee" and listOf("n1"). The telematics read uses single(), so an empty table and a duplicated row would both fail. These reads also cover one risk of fallbackToDestructiveMigration. If opening the existing file made Room rebuild the schema, the tables would be empty and the second group would fail. They do not exercise MIGRATION_5_6, because both instances use the same schema version, and I do not claim that they do.

The reads before the close stay, because they separate two kinds of failure. If one of them fails, the DAO itself is wrong, and if only the second group fails, the row was not stored. Writing the five expressions out again costs some repetition, but a failing line then points straight at the entity and the stage. The header comment says only that each row is read back, so I extend it to mention the close and the second read. Production code is not touched.

@@ -3,7 +3,9 @@
  * KinesisActivity and checks that the splash fragment is current right after creation. It then
  * drives the lifecycle forward and waits for the login fragment, whose username, password and
  * login-button views must exist. The second test builds the database on the Robolectric
- * application, writes one row through each DAO and reads it back.
+ * application, writes one row through each DAO and reads it back. It then closes the database,
+ * opens it again under the same name and reads every row a second time, so that a row which
+ * lives only as long as the first instance fails the test.
  */
 package com.ixlavio.kinesis
 
@@ -19,6 +21,7 @@
 import com.ixlavio.kinesis.database.entities.Telematics
 import com.ixlavio.kinesis.database.entities.Vehicle
 import com.ixlavio.kinesis.views.activities.KinesisActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -26,6 +29,25 @@
 import org.robolectric.RuntimeEnvironment
 
 class StartTest : AppTest() {
+
+    // Holds every instance that openDatabase returns, so that it can be closed even when an
+    // assertion fails first.
+    private val openedDatabases = mutableListOf<KinesisDatabase>()
+
+    @After
+    fun closeOpenedDatabases() {
+        openedDatabases.filter { it.isOpen }.forEach { it.close() }
+    }
+
+    private fun openDatabase(): KinesisDatabase {
+        // allowMainThreadQueries lets the DAO calls run on the test thread.
+        // fallbackToDestructiveMigration has Room rebuild the schema instead of failing when it
+        // has no migration path.
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), KinesisDatabase::class.java, "kinesisDB")
+            .allowMainThreadQueries().addMigrations(MIGRATION_5_6).fallbackToDestructiveMigration().build()
+        openedDatabases.add(db)
+        return db
+    }
 
     @Test
     fun startShowsTheSplashThenTheLoginScreenWithItsFields() {
@@ -47,11 +69,7 @@
 
     @Test
     fun theDatabaseKeepsAndReturnsRowsThroughItsDaos() {
-        // allowMainThreadQueries lets the DAO calls run on the test thread.
-        // fallbackToDestructiveMigration has Room rebuild the schema instead of failing when it
-        // has no migration path.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), KinesisDatabase::class.java, "kinesisDB")
-            .allowMainThreadQueries().addMigrations(MIGRATION_5_6).fallbackToDestructiveMigration().build()
+        val db = openDatabase()
         db.settingDao().insertSetting(Setting("Login", "Settings_String", setting_string = "fleet.manager"))
         // The lookup returns a nullable row. The !! turns a missing row into a test failure.
         assertEquals("fleet.manager", db.settingDao().retrieveSettingByKey("Login")!!.settingValue())
@@ -68,5 +86,13 @@
         // result is the one id n1.
         assertEquals(listOf("n1"), db.notificationDao().getNotifications(1).map { it.notificationId })
         db.close()
+        // The second instance has only the database file to read from, so these checks show that
+        // each row was stored and that opening the file again did not rebuild the schema.
+        val reopened = openDatabase()
+        assertEquals("fleet.manager", reopened.settingDao().retrieveSettingByKey("Login")!!.settingValue())
+        assertEquals("Northline Haulage", reopened.customerDao().findCustomerByID("2001")!!.customer_name)
+        assertEquals("S7", reopened.vehicleDao().findVehicleByID(7)!!.service_id)
+        assertEquals("Ann Lee", reopened.telematicsDao().getAllTelematics().single().driver_name)
+        assertEquals(listOf("n1"), reopened.notificationDao().getNotifications(1).map { it.notificationId })
     }
 }
